When a player starts blocking with the sword, the server sends the block animation message to every connected client, including players in other dimensions or far out of range who have no use for it. It also holds the server's shared connection list locked the whole time it is sending. The message should reach only the blocking player and the players currently tracking that player, whether they connect remotely or host the world, and sending should no longer lock that list. The message contents and the conditions for sending it stay the same.

On the server side, the present code takes the shared connection list, synchronizes on it and walks it from end to end. For each entry that passes two connection checks it builds a new animation message and sends it towards the client. The checks concern only the state of the connection. Nothing in the loop asks whether the person behind it has anything to do with the blocking entity, so the cost of one block grows with the number of people online instead of the number of people watching.

That matters because the message identifies its subject only by entity id. A client that has not been told about the entity most likely cannot resolve the id to anything it renders, so the message is probably wasted there; the handler is the place to confirm that. The clients that can use it are those tracking the entity, plus the blocking player's own client. That is the audience I want, and it should be the server's own notion of tracking, not a distance I make up here.

One option is to keep the loop and filter it, mapping each connection back to a player and comparing levels or positions. I reject that. A level check alone still reaches people far away in the same dimension, a fixed radius would disagree with the configured tracking range, and either version keeps the lock. Forge, whose network package the file already imports, provides a distributor for tracking players and the entity itself, and the channel accepts it as a target. Using TRACKING_ENTITY_AND_SELF puts the decision with the code that already knows the answer, and the message needs to be built only once.

Take three remote players, A, B and C, all with established connections. A blocks, B stands next to A and is tracking A, and C is in another dimension. Under the present lines the loop sends three messages, one each to A, B and C. Under the new lines A gets one as the entity itself and B gets one as a tracker, while C gets none. With forty such players online and three of them tracking the blocker, the count goes from forty to four.

The self part of the target deserves care. The blocker's client starts tinh_ha_kiem_block locally, so plain TRACKING_ENTITY might look sufficient. The present loop does not exclude the blocker, though, and the handler may do more with the message than the local branch does. Dropping the blocker would be a separate decision, so I keep that player among the recipients.

There is one difference in who qualifies. The comment in the loop says in-memory connections are skipped, which would leave out a player hosting the world. The distributor makes no such distinction: a host who blocks, or who tracks a blocking guest, is a recipient like anyone else. I think that is right, since a host watching a guest needs the animation as much as a remote player does. If the host is the one blocking, the message names the same animation their client has just been asked to play.

The guard around the send keeps its three conditions: not the client side, the entity is a Player, and the world is a ServerLevel. Only the pattern variable goes, because nothing needs the level any more. The message keeps its text, entity id and true flag, so the wire format is untouched. The cancel_anima flag is still set after the send on either side. I move the send into a small private method so that the reason for the audience sits beside it, and the class comment has to stop saying that the message goes to the client connections. The List, Connection and NetworkDirection imports lose their last use.

A test should pin down the audience: on a server with a blocker, a tracking player and a player in another dimension, the first two each receive one message with the blocker's entity id and the third receives nothing. A second case should call the procedure with a non-player holder of the same item and expect no message, while cancel_anima is still set on the stack.

@@ -2,8 +2,9 @@
  * Starts a blocking animation when the entity's main-hand item matches the given stack's item. The
  * stack is tagged with a "block" gecko animation, the client plays the "tinh_ha_kiem_block" player
  * animation locally, and the server sends an animation message carrying the entity id to the
- * client connections. The stack is finally flagged with "cancel_anima". The same call runs on both
- * sides, and the world's client flag decides which branch takes effect.
+ * blocking player and to the players tracking that player. The stack is finally flagged with
+ * "cancel_anima". The same call runs on both sides, and the world's client flag decides which
+ * branch takes effect.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -13,12 +14,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.List;
-
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.item.TinhHaKiemItem;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class TinhHaKiemKhiDuocNhapChuotPhaiProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -48,22 +46,19 @@
 							PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "tinh_ha_kiem_block"))));
 				}
 			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> _CannelList = _level.m_7654_().m_129919_().m_184193_();
-				// The server's shared connection list is walked under its own lock.
-				synchronized (_CannelList) {
-					for (Connection conn : _CannelList) {
-						// In-memory connections and connections that are no longer connected are
-						// skipped.
-						if (!conn.m_129537_() && conn.m_129536_())
-							WaifuOfGodMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_("tinh_ha_kiem_block"), (entity.m_19879_()), true),
-									conn, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
+			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel)
+				sendBlockAnimation(entity);
 			// Set on every side once the held-item check passes.
 			itemstack.m_41784_().m_128379_("cancel_anima", (true));
 		}
 	}
+
+	// Server side only. The message refers to the entity by id, so it goes to the clients that
+	// know the entity: the players tracking it and, when it is a player, that player too. Players
+	// out of tracking range or in another dimension get nothing.
+	private static void sendBlockAnimation(Entity entity) {
+		SetupAnimationProcedure.WaifuOfGodModAnimationMessage message = new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(
+				Component.m_237113_("tinh_ha_kiem_block"), entity.m_19879_(), true);
+		WaifuOfGodMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
 }
